When the user follows a link inside the article and then leaves the screen, for example to open the reader or switch apps, coming back always reloads the original article. The page they were on is lost. Returning should show the last page they had open.

The fragment blanks the web view in handleStopWebView by loading empty HTML, and onResume loads mArticleUrl again on every resume. That keeps a stopped fragment from holding a page, but it means the URL shown after a resume is always the one from the arguments. Links that the presenter does not claim in handleUrlIfNeeded are probably left to the web view to open in place. A user who has moved from the article to such a page loses it as soon as the fragment is stopped.

The fix is to remember what the web view showed right before it is blanked, and prefer that URL on resume. I read it with mWebView.getUrl() inside handleStopWebView, before loadData replaces the page, because that is the one point where the real page is still current. Dropping the blanking in onStop would also keep the page, but the blanking is deliberate, so I leave it alone. Hooking page-finished callbacks would mean changing InterceptableWebViewClient, which is more than this needs.

The risky case is the blank page itself. If getUrl() already reports the empty data page, for example because the reload had not committed before the next stop, storing it would make the fragment resume into a blank page for good. So a URL is only remembered when it is non-null and does not start with "data:". Until the first stop the new field is null and onResume falls back to mArticleUrl, so the first load is unchanged. The value is not written to the saved state, so after the framework recreates the fragment it starts from the article URL again. That matches today's behaviour. A test should check that a page followed inside the web view is the one reloaded after stop and resume, and that a stop while the data page is current keeps the earlier URL.

For example, suppose the article is URL A and the user follows an unclaimed link to URL B. Today, stopping and resuming loads A. With the new lines, handleStopWebView stores B and onResume loads B. Suppose instead the user never leaves A. Then A is stored and A is reloaded, the same as now.

@@ -35,6 +35,12 @@
      */
     private String              mArticleUrl;
 
+    /**
+     * Last real page the web view showed before handleStopWebView blanked it. Stays null until
+     * the first stop, in which case mArticleUrl is loaded.
+     */
+    private String              mLastShownUrl;
+
     private View                mLayout;
     private WebView             mWebView;
 
@@ -98,8 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also reloads the article after handleStopWebView blanked it.
-        mWebView.loadUrl(mArticleUrl);
+        // Runs on every resume, which also reloads the page after handleStopWebView blanked it.
+        // A link the user followed inside the web view is kept, so the last shown page returns.
+        mWebView.loadUrl(mLastShownUrl != null ? mLastShownUrl : mArticleUrl);
     }
 
     @Override
@@ -110,9 +117,18 @@
 
     private void handleStopWebView() {
         if(mWebView != null) {
-            // Replaces the page with empty HTML, so the article is discarded while stopped and
+            rememberShownUrl();
+            // Replaces the page with empty HTML, so the page is discarded while stopped and
             // fetched again on the next resume.
             mWebView.loadData("", "text/html", "utf-8");
+        }
+    }
+
+    private void rememberShownUrl() {
+        String url = mWebView.getUrl();
+        // Skips the empty data page itself, so a stop while it is shown keeps the previous value.
+        if(url != null && !url.startsWith("data:")) {
+            mLastShownUrl = url;
         }
     }
 
